Photos chosen on the feedback screen survive only as long as the activity object does. After a rotation, or after the system reclaims the app while the camera or gallery is open, the grid comes back holding the add cell alone. A photo picked in that round trip then lands in an otherwise empty grid, and the earlier ones are silently lost. The chosen photos should come back after any recreation, together with the add cell whenever there is room. Photos whose compressed file no longer exists should be left out, and the user should be told that some need picking again.

The screen keeps its photos in the `images` list, and `onSaveInstanceState` writes nothing of that list into the bundle. It only lets `takePhotoHelper` save its own state. In `initData` the list is seeded with `TImage.of("", TImage.FromType.OTHER)`, the placeholder, and nothing else. Whatever the user chose before a recreation is therefore gone afterwards. The feedback text is probably safe, because an `EditText` with an id saves its own text. The photos are the only part of the draft that is lost.

The loss is worst on the path this screen uses most. Tapping the add cell leads to `takeResult`, which calls `takeFromCamera` or `pickFromGallery`. Both leave the app, and that is exactly when the system may destroy the activity. `takePhotoHelper` gets its saved state back through `onCreate(savedInstanceState)`, so the new picture still arrives on code 61. `getPhotoSuc` then inserts it before the trailing entry of a list that holds only the fresh placeholder. Take [a, b, placeholder] before the camera opens. Today the activity comes back as [placeholder], and after the capture x it becomes [x, placeholder]. The user sees two photos vanish, and submit sends `file1` only.

The fix is to write the real photos into the bundle and read them back before the grid is first filled. The helper's `onActivityResult` probably runs after `onCreate` has finished. The restored list should then already be in place when code 61 arrives, so x goes in after a and b.

I could put whole `TImage` objects into the bundle as serializable values. I prefer to store only what it takes to rebuild an entry: the original path, the compress path, the from-type name and the compressed flag. These go in as string lists and one boolean array. They are small, they depend on nothing about how the library serializes its model, and a missing key simply reads back as null. The from-type is stored by enum name, and it reads back as `CAMERA` only on an exact match, with `OTHER` otherwise. A strange value therefore cannot throw.

Saving has to leave the placeholder out. Otherwise restoring would count it as a lost photo, because its compress path is empty, and show the toast for nothing. The rule for spotting the placeholder should be the one submit already applies to the trailing entry: an empty original path, falling back to the compress path. I put that test in one small helper and count the trailing entry out only when it matches. A full grid of four real photos, which has no placeholder, is saved in full.

Restoring has to be careful about files. The compressed copies probably live in a cache directory, and the system may clear it while the app is in the background. Submit already refuses to send anything when a photo has an empty compress path. A restored entry pointing at a deleted file would still fail at upload time, or send a broken part. So the restore step keeps only entries whose compress path is non-empty and whose file still exists. It also stops at the grid's limit. Every entry it skips is counted. When `initData` sees a non-zero count it shows a toast asking the user to pick those photos again, in the same style as the existing "图片有误" message, and resets the count.

The grid's limit appears as bare numbers in three places. `getPhotoSuc` uses `recordSize > 4`, the cancel branch uses `images.size() < 4`, and `takeResult` uses `5 - images.size()`. The restore step and the seeding in `initData` now need the same limit, and a fifth copy of the literal would let them drift apart. I give the limit a single name, `MAX_PHOTOS` with value 4, and use it in all of those places. The gallery limit becomes `MAX_PHOTOS + 1 - images.size()`, which is still 5 minus the size. None of the existing results change. I update the comments that spelled out "four" and "5" so they stay accurate.

Seeding in `initData` becomes: add the restored photos, then add the placeholder only if the list is still below `MAX_PHOTOS`. Restoring four photos therefore gives [a, b, c, d] with no add cell. That is the same shape `getPhotoSuc` leaves when it trims the fifth entry, so the click rule (only a trailing entry with an empty compress path starts picking) keeps working unchanged. On a fresh start nothing is restored and the result is the single placeholder, as before.

The restore itself happens in `initViews`, because that is where the saved bundle is available. The photos are held in a pending list until `initData` runs, and `initData` already uses views that `initViews` assigned, so that order can be relied on. The pending list is cleared once its contents have moved into `images`.

Here are two examples with values. Start with [a, b, placeholder], where both compressed files exist, and rotate. Today the grid becomes [placeholder], and the gallery limit `5 - 1` is 4, so the user has to pick a and b all over again. With the new lines the grid becomes [a, b, placeholder] and the gallery limit is `4 + 1 - 3` = 2. Now suppose b's compressed file has been deleted while the camera was open, and a capture x arrives. The new lines give [a, placeholder] and then [a, x, placeholder], with the toast shown once. Today the result is [x, placeholder] with no hint.

A few edges need care. A bundle from before this change carries none of the new keys, so each key reads as null and nothing is restored. Lists of unequal length are read only up to the shortest. The original path may be null for some images. A null element is allowed in a string list and `TImage.of` just stores it, and submit already falls back to the compress path when the original is empty. The bundle grows by a handful of path strings, far below any size that matters.

Nothing that callers rely on changes. The screen is still started the same way with no extras. The fields keep their names, and `showConfirmDialog`, the presenter calls and the RxBus codes are untouched. The new keys live only in this activity's own instance state, which nothing outside it reads. What the user sees changes in two ways: photos survive recreation, and a toast appears when some could not be recovered. I add a sentence to the class comment saying so.

A test should open the screen, put two photos with real compressed files into the grid, and recreate the activity. It should then check that `images` holds those two followed by one placeholder, in the same order, with the same compress paths. A second case should delete one compressed file before recreating, and expect one photo plus the placeholder and the toast. A third should fill four photos and expect no placeholder after recreation.

@@ -4,7 +4,9 @@
  * TImage with empty paths that acts as the add cell. Tapping that cell asks for permission, with
  * the answer on RxBus code 236. A granted answer opens a pick dialog whose choice arrives on code
  * 63. PhotoHelper then reports picked photos on code 61. Submitting leaves out the trailing
- * placeholder and maps each photo's compressed file to the keys file1, file2 and so on.
+ * placeholder and maps each photo's compressed file to the keys file1, file2 and so on. The chosen
+ * photos are written to the instance state and put back when the activity is recreated, as long as
+ * their compressed files still exist; the user is told when some had to be left out.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -82,6 +84,25 @@
      * placeholder, if there is one.
      */
     int selectedCount = 0;
+    /**
+     * Most real photos the grid holds. While fewer are chosen, a placeholder follows them, so the
+     * list never grows past this size.
+     */
+    private static final int MAX_PHOTOS = 4;
+    private static final String KEY_PHOTO_ORIGINAL = "feedback_photo_original";
+    private static final String KEY_PHOTO_COMPRESS = "feedback_photo_compress";
+    private static final String KEY_PHOTO_FROM = "feedback_photo_from";
+    private static final String KEY_PHOTO_COMPRESSED = "feedback_photo_compressed";
+    /**
+     * Photos read back from the saved state in initViews, waiting for initData to put them into the
+     * grid. Empty on a fresh start.
+     */
+    List<TImage> restoredImages = new ArrayList<>();
+    /**
+     * How many saved photos could not be restored, because their compressed file is gone or the
+     * grid was already full.
+     */
+    int droppedOnRestore = 0;
 
 
     @Override
@@ -100,11 +121,20 @@
         photoRecyclerView.addItemDecoration(itemDivider);
         photoAdapter = new PhotoAdapter(this, this, 5, 4, 0, false);
         photoRecyclerView.setAdapter(photoAdapter);
-        // Seeds the grid with the placeholder alone. The click, cancel and submit code all treat a
-        // trailing entry with an empty compress path as this cell.
-        images.add(TImage.of("", TImage.FromType.OTHER));
+        // Seeds the grid with the photos restored in initViews, if any, followed by the placeholder
+        // while there is room for more. The click, cancel and submit code all treat a trailing entry
+        // with an empty compress path as this cell.
+        images.addAll(restoredImages);
+        restoredImages.clear();
+        if (images.size() < MAX_PHOTOS) {
+            images.add(TImage.of("", TImage.FromType.OTHER));
+        }
         photoAdapter.setData(images, false);
         hintTv.setVisibility(View.GONE);
+        if (droppedOnRestore > 0) {
+            ToastUtil.show("部分图片已失效，请重新选择");
+            droppedOnRestore = 0;
+        }
     }
 
     @Override
@@ -136,6 +166,8 @@
         // Lets the helper write its own state into the bundle that initViews later passes to
         // takePhotoHelper.onCreate.
         takePhotoHelper.onSaveInstanceState(outState);
+        // Keeps the chosen photos, without the placeholder, so initViews can put them back.
+        savePhotos(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +186,8 @@
         // Code 61 matches getPhotoSuc and getPhotoFaile, which both subscribe to it with a TResult
         // or a String payload.
         takePhotoHelper.setResultCode(61);
+        // Reads back the photos saved before a recreation; initData moves them into the grid.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -215,9 +249,9 @@
                 // After the removal, a placeholder is appended unless the list already ends with
                 // one. Example: [a, b, c, d] minus b gives [a, c, d], whose last entry has a path,
                 // so a placeholder is added. [a, b, placeholder] minus a already ends with one. An
-                // emptied list, or one of four or more entries, always gets a new placeholder.
+                // emptied list, or one of MAX_PHOTOS or more entries, always gets a new placeholder.
                 images.remove(position);
-                if (images.size() > 0 && images.size() < 4) {
+                if (images.size() > 0 && images.size() < MAX_PHOTOS) {
                     if (!TextUtils.isEmpty(images.get(images.size() - 1).getCompressPath())) {
                         images.add(TImage.of("", TImage.FromType.OTHER));
                     }
@@ -260,13 +294,13 @@
     @RxSubscribe(code = 61, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
         // Each picked image is inserted just before the trailing entry. If that pushes the list
-        // past four entries, the last entry is removed. Example: [a, b, c, placeholder] plus d
+        // past MAX_PHOTOS entries, the last entry is removed. Example: [a, b, c, placeholder] plus d
         // becomes [a, b, c, d, placeholder], which has size 5 and drops to [a, b, c, d].
         for (int i = 0; i < result.getImages().size(); i++) {
             images.add(images.size() - 1, result.getImages().get(i));
         }
         int recordSize = this.images.size();
-        if (recordSize > 4) {
+        if (recordSize > MAX_PHOTOS) {
             this.images.remove(recordSize - 1);
         }
         photoAdapter.setData(images, false);
@@ -293,9 +327,10 @@
         if (type == 0) {
             takePhotoHelper.takeFromCamera(imageUri);
         } else if (type == 1) {
-            // The gallery limit is 5 minus the list size. With the placeholder present, that
-            // equals four minus the photos already chosen; for example, [a, placeholder] allows 3.
-            takePhotoHelper.pickFromGallery(5 - images.size());
+            // The gallery limit is MAX_PHOTOS + 1 minus the list size. With the placeholder present,
+            // that equals MAX_PHOTOS minus the photos already chosen; for example, [a, placeholder]
+            // allows 3.
+            takePhotoHelper.pickFromGallery(MAX_PHOTOS + 1 - images.size());
         }
     }
     private PhotoPickDialog permissionDialog;
@@ -321,6 +356,75 @@
     }
 
     /**
+     * True for the add cell: an entry with neither an original nor a compress path, the same test
+     * submit applies to the trailing entry.
+     */
+    private boolean isPlaceholder(TImage image) {
+        String path = image.getOriginalPath();
+        return TextUtils.isEmpty(TextUtils.isEmpty(path) ? image.getCompressPath() : path);
+    }
+
+    /**
+     * Writes every real photo of the grid into outState, in grid order and without a trailing
+     * placeholder, so restorePhotos can rebuild them after the activity is recreated.
+     */
+    private void savePhotos(Bundle outState) {
+        int count = images.size();
+        if (count > 0 && isPlaceholder(images.get(count - 1))) {
+            count--;
+        }
+        ArrayList<String> originals = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> fromTypes = new ArrayList<>();
+        boolean[] compressedFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TImage image = images.get(i);
+            originals.add(image.getOriginalPath());
+            compressPaths.add(image.getCompressPath());
+            TImage.FromType fromType = image.getFromType();
+            fromTypes.add(fromType == null ? TImage.FromType.OTHER.name() : fromType.name());
+            compressedFlags[i] = image.isCompressed();
+        }
+        outState.putStringArrayList(KEY_PHOTO_ORIGINAL, originals);
+        outState.putStringArrayList(KEY_PHOTO_COMPRESS, compressPaths);
+        outState.putStringArrayList(KEY_PHOTO_FROM, fromTypes);
+        outState.putBooleanArray(KEY_PHOTO_COMPRESSED, compressedFlags);
+    }
+
+    /**
+     * Rebuilds the photos written by savePhotos into restoredImages. Entries whose compressed file
+     * no longer exists are dropped, since submit could not upload them, and at most MAX_PHOTOS are
+     * kept. Each dropped entry is counted in droppedOnRestore.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        restoredImages.clear();
+        droppedOnRestore = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> originals = savedInstanceState.getStringArrayList(KEY_PHOTO_ORIGINAL);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_COMPRESS);
+        ArrayList<String> fromTypes = savedInstanceState.getStringArrayList(KEY_PHOTO_FROM);
+        boolean[] compressedFlags = savedInstanceState.getBooleanArray(KEY_PHOTO_COMPRESSED);
+        if (originals == null || compressPaths == null || fromTypes == null || compressedFlags == null) {
+            return;
+        }
+        int count = Math.min(Math.min(originals.size(), compressPaths.size()), Math.min(fromTypes.size(), compressedFlags.length));
+        for (int i = 0; i < count; i++) {
+            String compressPath = compressPaths.get(i);
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists() || restoredImages.size() >= MAX_PHOTOS) {
+                droppedOnRestore++;
+                continue;
+            }
+            TImage.FromType fromType = TImage.FromType.CAMERA.name().equals(fromTypes.get(i)) ? TImage.FromType.CAMERA : TImage.FromType.OTHER;
+            TImage image = TImage.of(originals.get(i), fromType);
+            image.setCompressPath(compressPath);
+            image.setCompressed(compressedFlags[i]);
+            restoredImages.add(image);
+        }
+    }
+
+    /**
      * Builds a new ConfirmDialog on each call; the dialog can be closed by tapping outside it and
      * carries the given tag.
      */
